The action sheet draws every row in the same text colour, so a caller cannot make one choice stand out, such as painting a "Delete" or "Log out" row red to warn that it cannot be undone. Today the only way to get that look is to build a separate dialog. The builder should let a caller add a single item with its own text colour, mixed freely with the existing array and list items. Rows must keep their order, their positions and texts reported to the click listener, and the default colour for every item added the usual way.

Today the builder gathers item texts in one list, `items`, filled by two `addSheetItem` overloads: one takes a `String[]`, the other a `List<String>`. Each appends, so repeated calls pile rows up in call order. `show()` then walks that list and creates a `TextView` for each entry, and every row gets the same colour from `context.getResources().getColor(R.color.text_color)`. Nothing per item is kept beyond the text, so a row has no way to look different from its neighbours.

That is a real gap for an action sheet. The usual pattern is a short list of choices where one is destructive or special, and the platform convention is to colour that one differently. Callers build sheets for photo choices, rental options, invoice types and feedback categories, and some of those likely contain a choice worth highlighting. With the present builder they can only restyle everything through the `text_color` resource or drop the builder.

I want the colour to belong to an item, not to the sheet. So I keep a second list, `itemColors`, next to `items`, holding one `Integer` per item at the same index. A null entry means "use the default text colour", which keeps today's behaviour for every row that does not ask for anything. Using a parallel list instead of turning `items` into a list of small item objects matters here: `items` is read by `show()` as plain strings and passed straight to `onItemClick(position, item)`, and keeping it as it is leaves that path alone.

The new entry point is an overload `addSheetItem(String text, int color)` that appends one text and its colour. It has a different arity from the array and list overloads, so existing calls that pass a `String[]` or a `List<String>` still resolve to the same methods. I take a resolved colour value, not a resource id, because the row already calls `setTextColor` with a resolved colour, and an `int` parameter that could mean either would invite confusion. The Javadoc says so plainly.

The alignment of the two lists is what has to hold. Every path that adds to `items` must add to `itemColors` as well, or later indices drift and the wrong row gets coloured, or `show()` reads past the end of `itemColors`. The array overload therefore appends `texts.length` nulls and the list overload appends `texts.size()` nulls. I use `Collections.nCopies` with a cast to `(Integer) null` so the element type is clear; that needs an import of `java.util.Collections` next to the existing `Arrays` import. The field comment on `items` still holds; I add a comment on `itemColors` stating the same-index rule and what null means.

In `show()` the row colour becomes `color != null ? color : context.getResources().getColor(R.color.text_color)`, where `color` is `itemColors.get(i)`. Everything else about the row stays as it is: text, gravity, size, white background, the click lambda that dismisses first and then reports `position` and `item`, and the 1px top margin rule that depends on the title's visibility. Since `show()` clears `itemsLayout` and rebuilds from the lists, a second `show()` still lists each item once and keeps its colour.

An example: today `addSheetItem(new String[]{"Edit"})` followed by anything else gives rows drawn only in `text_color`, and there is no call that colours a single row. After the change, `addSheetItem(new String[]{"Edit"}).addSheetItem("Delete", 0xFFE53935)` gives two rows: position 0 "Edit" in the default colour and position 1 "Delete" in red, and tapping the second still calls `onItemClick(1, "Delete")`. A second example, `addSheetItem(Arrays.asList("A", "B"))` alone, gives `itemColors` of two nulls and the exact rows it gives today.

Edge cases are mild. A colour of 0 is fully transparent; it is a valid value and I pass it through, because guessing that 0 means "default" would break anyone who means it. A null text through the new overload behaves like a null inside a list today: the row shows empty and the listener receives null. An empty array or list appends nothing to either list, so alignment holds. The overload that takes a `List<String>` can receive a list whose size is read by `nCopies` right after `addAll` copies it, so the counts match.

No caller has to change. None of them colours rows now, all of them pass arrays or lists through the existing overloads, and those overloads still append texts in the same order with the same return value. The cancel row, the title and `setCancelable` are untouched.

A test should pin down that mixed calls keep order and colour alignment: array, then a coloured single item, then a list, with the coloured row at the expected index and every other row in the default colour. It should also check that the listener receives the right position and text for the coloured row, and that calling `show()` twice yields the same rows with the same colours rather than duplicates.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
          * Texts gathered by addSheetItem; only show() reads them, making one row per entry.
          */
         private final List<String> items = new ArrayList<>();
+        /**
+         * One entry per item, at the same index as in items; null keeps the default text colour.
+         * Every addSheetItem call appends to both lists so they stay aligned.
+         */
+        private final List<Integer> itemColors = new ArrayList<>();
         /**
          * Stays null until setOnItemClickListener; a tapped row then only dismisses the sheet.
          */
@@ -87,11 +93,24 @@
             // Appends rather than replaces: a call with {"A"} and then one with {"B"} give rows A
             // and B at positions 0 and 1.
             items.addAll(Arrays.asList(texts));
+            itemColors.addAll(Collections.nCopies(texts.length, (Integer) null));
             return this;
         }
 
         public Builder addSheetItem(List<String> texts) {
             items.addAll(texts);
+            itemColors.addAll(Collections.nCopies(texts.size(), (Integer) null));
+            return this;
+        }
+
+        /**
+         * Appends one item whose text is drawn in the given colour, for example red for a
+         * destructive choice. The colour is a resolved colour value, not a resource id. Like the
+         * other overloads it appends, so the item takes the next position.
+         */
+        public Builder addSheetItem(String text, int color) {
+            items.add(text);
+            itemColors.add(color);
             return this;
         }
 
@@ -112,7 +131,10 @@
                 row.setText(item);
                 row.setGravity(Gravity.CENTER);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.setTextColor(context.getResources().getColor(R.color.text_color));
+                // Items added without a colour keep the sheet's default text colour.
+                Integer color = itemColors.get(i);
+                row.setTextColor(color != null ? color
+                        : context.getResources().getColor(R.color.text_color));
                 row.setBackgroundColor(context.getResources().getColor(R.color.white));
                 row.setOnClickListener(v -> {
                     // The dismiss comes first, so the listener runs with the sheet already
